When Android refuses to start an activity during redirect authentication, the exception can escape the screen's effects and crash the host app in the middle of a payment. A refused auth page should count as a failed launch, and a refused switch back to the host should be harmless.

The launch effect knows two outcomes of `launchAuthTab`: true leads to `step.onTabLaunched()` and false leads to `step.onTabLaunchFailed()`. A thrown exception is a third outcome with no path. It leaves the `LaunchedEffect` coroutine before either report is made, so the step never hears about the attempt and the uncaught exception normally takes the app down. The effect on `state.result` has the same gap, because `reforegroundHost(context)` runs unguarded just when an outcome has arrived. Whether these two helpers already catch some of this internally still has to be checked, but nothing at the call sites protects the payment if they do not.

Starting an activity typically fails in two ways. `ActivityNotFoundException` means that nothing can handle the intent, and `SecurityException` means that the matching activity may not be started by this app. I catch exactly these two. Catching `RuntimeException` would be shorter, but on the JVM coroutine cancellation is also a `RuntimeException`, so a broad catch could swallow it and would hide programming errors too. In the launch effect both cases become false, which reuses the existing failure report and leaves the decision about what follows to the step.

The result effect needs no report. The result is already in the state, and bringing the host forward is only a convenience, so a refusal there can be ignored and the user can switch back by hand. The comment above that call says each distinct result re-foregrounds once, which becomes an attempt, so its wording has to follow.

Take a device where the launch throws `SecurityException`. Today neither report is called and the exception escapes; afterwards `launched` is false and `onTabLaunchFailed()` runs once. If `reforegroundHost` throws `ActivityNotFoundException` for a non-null result, the effect now finishes normally. Tests should pin down both exception types in both effects, that `onTabLaunched()` is not called after a throw, and that any other exception still propagates.

@@ -9,6 +9,7 @@
  */
 package com.norbedor.android.ui.paymentchannels.card.auth.redirect
 
+import android.content.ActivityNotFoundException
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -62,7 +63,16 @@
         // The effect restarts each time the flag changes, including when it changes to false; this
         // early return means only a true value launches a tab.
         if (!state.pendingTabLaunch) return@LaunchedEffect
-        val launched = launchAuthTab(context, state.authUrl, toolbarColor)
+        val launched =
+            try {
+                launchAuthTab(context, state.authUrl, toolbarColor)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the auth page.
+                false
+            } catch (e: SecurityException) {
+                // The matching activity may not be started by this app.
+                false
+            }
         // Either report lets the step clear the flag; while the flag stays true the key does not
         // change, so no second launch happens.
         if (launched) step.onTabLaunched() else step.onTabLaunchFailed()
@@ -74,8 +84,16 @@
     // Re-foreground the host whenever an outcome lands.
     LaunchedEffect(state.result) {
         // The effect reruns only when result changes by equality; a change back to null does
-        // nothing, and each distinct non-null result re-foregrounds once.
-        if (state.result != null) reforegroundHost(context)
+        // nothing, and each distinct non-null result tries to re-foreground once.
+        if (state.result != null) {
+            try {
+                reforegroundHost(context)
+            } catch (e: ActivityNotFoundException) {
+                // The result is already in the state; the user can switch back by hand.
+            } catch (e: SecurityException) {
+                // As above, the result stands without the switch.
+            }
+        }
     }
 
     // Crossfade is keyed on phase alone, so state changes that keep the same phase do not animate.
